The priority array operation assumes its value is a bare category name. If the value is already a reference such as "#schedulecategories/abc/allowedvalues", the prefix and suffix go on a second time, giving a doubled path that cannot point at the category.

Please let the operation also accept a reference that starts with the prefix, whether or not it ends with the suffix, and produce the single correct reference in both cases. Values that do not start with the prefix must give exactly what they give today. The instructions shown to users should explain which forms are accepted.

The process method does one thing today: it returns PREFIX, then stringValue, then SUFFIX. The comment above that return says outright that the value is inserted without escaping or checking. That is right for a bare name, since "abc" becomes "#schedulecategories/abc/allowedvalues". It is wrong for anyone who supplies the reference itself, which is an easy thing to do because the instructions print that very form as the result. The header comment also says validation does not read the value, so nothing in this class would point out the mistake before the output is built.

With concrete values, "#schedulecategories/abc/allowedvalues" currently comes out as "#schedulecategories/#schedulecategories/abc/allowedvalues/allowedvalues". The shorter "#schedulecategories/abc" comes out as "#schedulecategories/#schedulecategories/abc/allowedvalues". Neither is a sensible path to the category called abc. After the change both give "#schedulecategories/abc/allowedvalues", the same text that plain "abc" gives before and after.

The natural way in is to work out the category name first and leave the wrapping expression alone. A small private method takes the value and returns the name it holds, and process puts the prefix and suffix around that. I prefer this to a set of branches in process that each return a differently assembled string, because there stays exactly one place where the output is put together. It also makes the operation stable: feeding a result back in yields the same result.

The alternative this class suggests is a switch, through the hint or an operation property, that says the value is already a reference. The instructions state that the operation uses neither, and validate returns a message if either is set. A switch would also ask users to declare something the value already shows by its opening characters. Reading the prefix needs no configuration, so I leave that contract as it is.

The prefix has to be what decides. A value such as "abc/allowedvalues", with the suffix but no prefix, could be a half-written reference or simply an odd name, and I have no ground for choosing. It therefore remains a name and still gives "#schedulecategories/abc/allowedvalues/allowedvalues", as it does now. The comparison is exact, including case, so a value starting with "#ScheduleCategories/" is also still treated as a name. That keeps the set of values whose output changes as small as it can be: only those beginning with the literal prefix.

The order of the two checks matters, because the prefix ends in a slash and the suffix begins with one. Testing startsWith and endsWith on the whole value would take "#schedulecategories/allowedvalues" for a complete reference, although the two pieces share their slash and the category is really named "allowedvalues". Removing the prefix first leaves "allowedvalues", which does not end with "/allowedvalues", so the suffix is added and the result is "#schedulecategories/allowedvalues/allowedvalues". One ambiguity remains: if a name itself ends in "/allowedvalues" and is given with the prefix only, that ending is read as the suffix. Such a name can still be given bare or as the full reference, and I accept that limit.

Null needs care, because plain concatenation tolerates it and startsWith does not. Today a null value yields "#schedulecategories/null/allowedvalues". Whether a null ever arrives here would have to be checked in the calling code, but a new exception would be a change nobody asked for, so the new method hands null back untouched and the concatenation behaves as before. An empty value also keeps its present result, "#schedulecategories//allowedvalues". The prefix alone, with no name after it, now gives that same string, which is consistent with having an empty name.

Several pieces of text have to follow. The header comment describes pure wrapping, the comment on the two constants names only process and getInstructions as their users, and the comment in process claims no checking at all; each would become misleading. The instructions need the accepted forms too, built from the same constants so that they cannot drift from the behaviour. The ID and the constructor are not involved, so the PROCESS_PRIORITY_ARRAY constant in CompiledFormatConstants goes on being created with the compilerOperations map just as it is now.

A test should pin down that "abc", "#schedulecategories/abc" and "#schedulecategories/abc/allowedvalues" all give one identical reference. It should also hold the cases that are easy to break later: "abc/allowedvalues" keeping its present output, "#schedulecategories/allowedvalues" being read as a category named "allowedvalues", and null and the empty string giving what they give today. Process does not use its other parameters, so such a test can probably pass null for them and stay very short.

@@ -1,7 +1,9 @@
 /*
- * Wraps a priority array value in a fixed prefix and suffix to form a reference string for
- * compiled output, registered under "process-priority-array". Validation checks only that no hint
- * and no operation properties are set; the value itself is not read.
+ * Turns a priority array value into a reference string for compiled output, registered under
+ * "process-priority-array". The value is either a bare category name, which is wrapped in a fixed
+ * prefix and suffix, or a reference that already starts with the prefix, which is completed where
+ * needed and never wrapped twice. Validation checks only that no hint and no operation properties
+ * are set; the value itself is not read there.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -19,8 +21,8 @@
 public class ProcessPriorityArrayOperation implements CompilerOperation
 {
     /**
-     * Shared by process and getInstructions, so changing either string changes both the output and
-     * the text shown to users.
+     * Shared by process, getCategoryName and getInstructions, so changing either string changes the
+     * output, the references accepted as input and the text shown to users.
      */
     private static String PREFIX = "#schedulecategories/";
     private static String SUFFIX = "/allowedvalues";
@@ -33,9 +35,10 @@
     public String process(Microblock microblock, CompiledProperty compilerProperty, String stringValue,
                           ValueSetIdentifier valueSetIdentifier, ChoiceLord choiceLord)
     {
-        // For example "abc" becomes "#schedulecategories/abc/allowedvalues"; the value is inserted
-        // without escaping or checking.
-        return PREFIX + stringValue + SUFFIX;
+        // For example "abc", "#schedulecategories/abc" and "#schedulecategories/abc/allowedvalues"
+        // all become "#schedulecategories/abc/allowedvalues"; the name is inserted without escaping
+        // or checking.
+        return PREFIX + getCategoryName(stringValue) + SUFFIX;
     }
 
 
@@ -43,6 +46,26 @@
     public boolean nullIsLegalProcessReturnValue()
     {
         return false;
+    }
+
+    /**
+     * Returns the category name held in the value. Only a value that starts with the prefix is read
+     * as a reference; anything else, null included, is taken as the name and returned unchanged.
+     */
+    private String getCategoryName(String stringValue)
+    {
+        if(stringValue == null || !stringValue.startsWith(PREFIX))
+        {
+            return stringValue;
+        }
+        String name = stringValue.substring(PREFIX.length());
+        // The suffix is looked for only after the prefix is removed, because the two would share a
+        // slash in "#schedulecategories/allowedvalues", where "allowedvalues" is the name.
+        if(name.endsWith(SUFFIX))
+        {
+            return name.substring(0, name.length() - SUFFIX.length());
+        }
+        return name;
     }
 
     public String getID()
@@ -75,6 +98,10 @@
     {
         return "This operation processes priority array values used in scheduled categories of some clocks. It surrounds the value with a prefix and a suffix.\n" +
                 " So XXXX becomes '" + PREFIX + "XXXX" + SUFFIX + "'\n" +
+                " A value that already starts with the prefix is not wrapped again:\n" +
+                "  '" + PREFIX + "XXXX' only gets the suffix\n" +
+                "  '" + PREFIX + "XXXX" + SUFFIX + "' stays as it is\n" +
+                " A value without the prefix is always taken as a name, even if it ends with '" + SUFFIX + "'\n" +
                 "  This uses no hint and no compiler operation properties.";
     }
 }
